When a script contains a declaration that cannot be compiled, the parser prints a line to standard output, skips that declaration and returns as if everything were fine. A program that loads scripts cannot tell that a template is missing until a later lookup fails. After parsing a script, callers should be able to ask the parser whether any declarations were rejected and get the exceptions, in script order. The answer should cover only the most recent script. Good declarations must still load, the printed line must stay, and parsing must not start throwing for these cases.

The loop in walkAST handles one top level declaration at a time and catches ScriptException around each one. The handler prints "Context.walkAST " followed by the exception and goes on to the next sibling. That leniency is deliberate, since the comment there says one bad declaration does not stop the rest, but the exception is gone once it is printed. walkAST returns void and parseScript returns void, so whoever called parseScript has nothing to inspect. The only trace is on standard output, which a program cannot sensibly read back.

Rethrowing from parseScript is the blunt remedy, and I don't want it. Callers that load a script with one broken declaration today still get the other templates, and an exception at the end would break them even though the templates are in place. Routing the failure through the callback is the other obvious choice, but EnumInnerRangeTest passes null for the callback when it parses, so that path is optional. It would also mean new messages arriving at callbacks that already exist. Keeping the exceptions and letting callers ask for them changes nothing for anyone who does not ask.

The natural owner is the nested Parser class. It already holds the macros and included files as instance state, and ScriptParserImpl creates a Context.Parser and keeps it in a variable, so it has an object to question afterwards. Putting the list on Context would be awkward, because a single parseScript call takes a Vector of contexts and a failure belongs to the script, not to one of them. walkAST is static, so it cannot reach a Parser field by itself; I pass the Vector in as a fourth parameter. It is private, so this signature matters to nobody outside.

The lifetime needs a decision. Macros and included files persist across calls on purpose, and errors could do the same, but then a caller loading several scripts with one Parser could not tell which script an exception came from. I start afresh on every parseScript call instead. I also do it before the ParserController is built, so that if the controller itself throws, the previous script's errors are not left behind looking like the current one's. In that case the exception reaches the caller exactly as now and the collected list is empty, which the comment on the accessor should say.

I replace the Vector and do not clear it. The accessor hands out an Enumeration, in keeping with how this code already exposes its collections, and an enumeration over a Vector that is later emptied would end early. With a new Vector per call, an enumeration obtained after the first script stays intact while the second is being parsed. A small boolean method next to it covers the common case of a loader that only wants to know whether to carry on.

Take a script with three declarations where the second one throws while its template is being built. Under the present lines one "Context.walkAST ..." line appears on standard output, the walk continues to the third declaration, and parseScript returns normally with nothing to query. Under the new lines the same single line is printed and the walk continues the same way, but hasErrors returns true and getErrors yields exactly one element, the exception that was printed. If the same Parser then reads a clean script, hasErrors returns false and getErrors is empty.

One declaration gives at most one entry, because the handler runs once per node. That holds with several contexts too. If a later context refuses a template that an earlier one accepted, the earlier one probably keeps it; that still has to be checked in the code that distributes templates, and I leave that behaviour alone.

A test should parse a script with a bad declaration between two good ones, and pin that both good templates are present, that parseScript does not throw, and that exactly one exception is returned. A second test should reuse the Parser on a clean script and expect no errors, and also check that an enumeration taken before the second call still yields its element. A third should cover a freshly created Parser, which should report no errors before it has parsed anything.

@@ -406,8 +406,9 @@
 
 	// Walks the top level nodes of the syntax tree produced by the
 	// parser, building a template for each declaration and adding
-	// it to the contexts.
-	private static void walkAST(AST ast,Callback callback,Vector contexts) {
+	// it to the contexts. The ScriptException of each declaration
+	// that is rejected is appended to errors, in script order.
+	private static void walkAST(AST ast,Callback callback,Vector contexts,Vector errors) {
 		Template t;
 
 		// Each top-level sibling is one declaration, dispatched on its node type.
@@ -463,9 +464,10 @@
 				}
 			}
 			catch (ScriptException e) {
-				// Errors are printed for each node and the walk continues, so one bad declaration
-				// does not stop the rest.
+				// Errors are printed and collected for each node and the walk continues, so one
+				// bad declaration does not stop the rest.
 				System.out.println("Context.walkAST " + e);
+				errors.addElement(e);
 			}
 		}
 	}
@@ -480,12 +482,37 @@
 		 */
 		private Hashtable macros = new Hashtable();
 		private Hashtable includedFiles = new Hashtable();
+		/**
+		 * One ScriptException for each declaration rejected by the latest parseScript call.
+		 * Unlike the macros, these do not carry over to the next script.
+		 */
+		private Vector errors = new Vector();
 		
 		 public void parseScript(URL url, Callback callback,Vector contexts) throws ScriptException, IllegalAccessException {			
+			// A new Vector, rather than clearing the old one, keeps enumerations that were
+			// handed out for an earlier script intact.
+			errors = new Vector();
 			ParserController controller = new ParserController(url,callback,macros,includedFiles);
 			// The tree is walked once, and each resulting template goes into every Context in
 			// contexts.
-			walkAST(controller.parse(),callback,contexts);
+			walkAST(controller.parse(),callback,contexts,errors);
+		}
+
+		/**
+		 * Did the latest parseScript call reject any declaration?
+		 */
+		public boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+
+		/**
+		 * Get the errors of the declarations rejected by the latest parseScript call.
+		 * 
+		 * The elements are ScriptExceptions, in script order. An exception thrown by parseScript
+		 * itself is not among them.
+		 */
+		public Enumeration getErrors() {
+			return errors.elements();
 		}
 	}
 
